KeyController can hold only one KeyListener filter. The application object registers itself as that filter. Any other part of the app that wants to look at keys before or after normal routing would have to replace it, which silently turns off the application's own hooks. It also has no simple way to put the old filter back afterwards.

The controller should accept several filters at the same time:

- The most recently registered filter is asked first.
- The first filter that consumes a key stops the rest.
- A caller can take its own filter out again without disturbing the others.
- setFilter keeps its present meaning, including null for "no filtering".

Today the controller keeps a single field, mFilter, and every hook goes through the same check: if mFilter is not null, call the matching method on it and treat true as consumed. That happens in onBeforeKeyDown, onBeforeKeyUp, onAfterKeyDown and onAfterKeyUp. setFilter simply overwrites the field, and its comment says so: "Only one filter is held; null turns filtering off." The header comment describes the same thing, calling it "an optional KeyListener filter".

The application object implements KeyController.KeyListener and registers itself with controller.setFilter(this) right after creating the controller. So the one slot is already taken by the most central listener in the program. It probably uses its hooks to open screens such as help or search, because it builds those intents with startScreen calls.

Suppose some other piece, such as a dialog-like screen or a watching overlay, wants to catch a key before normal routing. It has no choice but to call setFilter with itself. From that moment the application's hooks are gone. When the piece is done, it would have to know who the previous filter was to put it back, and nothing in the controller tells it.

That is the real gap. The filter mechanism works for exactly one client, and the one client it has makes it unusable for anyone else.

What I want is an ordered set of filters:

- The newest registration is consulted first, so a short-lived interceptor sees keys ahead of the long-lived application listener.
- The first filter that returns true consumes the key, just as a single filter does now.
- A registered filter can be removed by reference, which leaves the others in place and in order.

I keep setFilter with the same signature and the same observable meaning. It replaces whatever is registered with exactly the given listener, and null clears everything. The existing call setFilter(this) therefore behaves exactly as before. Registering further filters gets its own method, addFilter, and removal gets removeFilter. Returning a boolean from removeFilter lets a caller know whether its filter was still held.

I considered keeping mFilter and letting each new filter wrap the previous one, like a decorator. The code almost invites it because KeyListener is a small interface. But a wrapper has to forward four methods correctly, and removing one filter from the middle of such a chain is awkward. The controller would still hold only the outermost wrapper, so it could not remove anything itself. A list owned by the controller keeps ordering and removal in one place.

For storage I use an ArrayList in registration order. Beside it I keep an array, mFilterOrder, rebuilt after every change and holding the filters newest first. The hooks only ever iterate that array with an enhanced for loop.

The array reference is read once when each loop starts. So if a filter adds or removes filters while it is being called, the loop in progress carries on over the set it began with, and no ConcurrentModificationException can occur. Changes made inside a callback take effect from the next key event. That is a sensible rule, and I state it in the comment on addFilter.

Key events are far more frequent than registrations. Rebuilding the array on change is cheaper than copying the list on every key, and it spares each hook from creating an object.

Registering a listener twice would make it answer every hook twice, which no caller wants. So addFilter first removes an existing registration and then appends it, which moves that filter to the front. Passing null to addFilter does nothing, while setFilter(null) still clears. That keeps the old meaning of null in setFilter, where it has always meant "turn filtering off", without turning a stray null in addFilter into a wipe of every filter.

The four hooks keep their present structure. onBeforeKeyDown and onBeforeKeyUp become loops that return true on the first consuming filter and false otherwise.

In onAfterKeyDown the filter loop still runs before the built-in long-press back handling, and onAfterKeyUp still consults filters before its own playback, digit and watching-layer branches. So with one filter registered, everything keyDown and keyUp do is unchanged: the same calls happen in the same order with the same results. That includes which keys end up tracked through addUp and removeUp and when mNumKeyEpoch is stamped.

Here is a first example. The application listener is registered through setFilter, and a second listener X is added through addFilter. X returns true from onBeforeKeyDown for keycode 4 with count 0.

Under the present code, X could only be installed with setFilter, so the application listener would not be called at all for any key. Under the new code, keyDown(4, 0) asks X first, X consumes it, and the application listener is not asked for this key. Since the result is true, removeUp(4) runs and the matching up event does nothing, as with any consumed down today.

For keycode 8 X returns false everywhere, so the application listener's hooks run exactly as they do now. After removeFilter(X), only the application listener remains and the controller is back in today's state.

A second example: setFilter(null) with filters present. Today it sets the field to null, and all four hooks fall straight through to normal routing. Afterwards it clears the list and rebuilds an empty array. The loops run zero times and the hooks return false, so normal routing again decides alone.

Other changes that go with this:

- Two java.util imports for ArrayList and List.
- The header comment, which must stop calling the filter optional and singular and say that the filters are asked newest first.
- The comment on setFilter, rewritten to say that it replaces all filters.

Nothing about keyDown or keyUp themselves needs to change, because they only talk to the four private hook methods. No caller has to change: the application listener's setFilter call compiles and behaves as before, and the other users only touch keyDown, keyTyped, keyUp, isLongKey and toNum.

Tests should pin down:

- With a single filter set through setFilter, every hook result matches the old single-filter behaviour, including after-hooks running only when routing did not consume the key.
- Ordering: the newest filter is asked first, and a consuming filter stops the later ones.
- Adding an already registered filter moves it to the front instead of registering it twice.
- removeFilter returns false for an unknown listener and leaves the others untouched.
- A filter that removes itself inside onBeforeKeyDown does not break the loop.
- setFilter(null) leaves no filter consulted.

@@ -1,12 +1,16 @@
 /*
- * Routes key events for the app. keyDown offers a key to an optional KeyListener filter, then to
- * the popup host when a popup shows, else to the watching controller when the watching layer is in
+ * Routes key events for the app. keyDown offers a key to the registered KeyListener filters, newest
+ * first, then to the popup host when a popup shows, else to the watching controller when the
+ * watching layer is in
  * front, else to the screen stack, and last to fallback handling. Unconsumed downs go to addUp and
  * consumed ones to removeUp; keyUp acts only when removeUp returns true, so each up event depends
  * on how its down event was handled. mNumKeyEpoch holds the time of the last handled p.f key,
  * which limits how often quick channel input can open.
  */
 package tv.privara.frontstagesdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.backends.android.p;
 import com.badlogic.gdx.utils.c;
@@ -42,7 +46,15 @@
     private final GLStackPages mScreens;
     private final c mUpKeycodes = new c(false, 4);
 
-    private KeyListener mFilter;
+    /**
+     * Registered filters in the order they were added.
+     */
+    private final List<KeyListener> mFilters = new ArrayList<KeyListener>();
+    /**
+     * The same filters newest first, rebuilt on every change. Hooks iterate this array, so changes
+     * made while a filter is being called take effect from the next key event.
+     */
+    private KeyListener[] mFilterOrder = new KeyListener[0];
     /**
      * Starts at 0, so the first check subtracts 0 from the current time and always passes the
      * delay test.
@@ -111,8 +123,10 @@
     }
 
     private boolean onAfterKeyDown(int keycode, int count) {
-        if (mFilter != null && mFilter.onAfterKeyDown(keycode, count)) {
-            return true;
+        for (KeyListener filter : mFilterOrder) {
+            if (filter.onAfterKeyDown(keycode, count)) {
+                return true;
+            }
         }
 
         // long press of the back key
@@ -125,8 +139,10 @@
     }
 
     private boolean onAfterKeyUp(int keycode) {
-        if (mFilter != null && mFilter.onAfterKeyUp(keycode)) {
-            return true;
+        for (KeyListener filter : mFilterOrder) {
+            if (filter.onAfterKeyUp(keycode)) {
+                return true;
+            }
         }
 
         if (p.C(keycode)) {
@@ -162,11 +178,21 @@
     }
 
     private boolean onBeforeKeyDown(int keycode, int count) {
-        return mFilter != null && mFilter.onBeforeKeyDown(keycode, count);
+        for (KeyListener filter : mFilterOrder) {
+            if (filter.onBeforeKeyDown(keycode, count)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean onBeforeKeyUp(int keycode) {
-        return mFilter != null && mFilter.onBeforeKeyUp(keycode);
+        for (KeyListener filter : mFilterOrder) {
+            if (filter.onBeforeKeyUp(keycode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean removeUp(int keycode) {
@@ -301,9 +327,54 @@
 	}
 
     /**
-     * Only one filter is held; null turns filtering off.
+     * Replaces every registered filter with the given one; null removes all filters and turns
+     * filtering off.
      */
     public void setFilter(KeyListener filter) {
-        mFilter = filter;
+        mFilters.clear();
+        if (filter != null) {
+            mFilters.add(filter);
+        }
+        rebuildFilterOrder();
+    }
+
+    /**
+     * Registers a filter ahead of those already held, so it is asked first and can consume a key
+     * before them. A filter that is already registered is moved to the front instead of being
+     * added twice. null is ignored. Changes made from inside a filter callback take effect from
+     * the next key event.
+     */
+    public void addFilter(KeyListener filter) {
+        if (filter == null) {
+            return;
+        }
+        mFilters.remove(filter);
+        mFilters.add(filter);
+        rebuildFilterOrder();
+    }
+
+    /**
+     * Unregisters the given filter and leaves the others in their order. Returns false when the
+     * filter was not registered.
+     */
+    public boolean removeFilter(KeyListener filter) {
+        boolean removed = mFilters.remove(filter);
+        if (removed) {
+            rebuildFilterOrder();
+        }
+        return removed;
+    }
+
+    public boolean hasFilter(KeyListener filter) {
+        return mFilters.contains(filter);
+    }
+
+    private void rebuildFilterOrder() {
+        int size = mFilters.size();
+        KeyListener[] order = new KeyListener[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = mFilters.get(size - 1 - i);
+        }
+        mFilterOrder = order;
     }
 }
